The Wi-Fi picker never looks for networks itself. Opening the screen or pressing the scan button only re-reads whatever the system last cached, so a network that came into range since then stays missing. When the screen has just switched Wi-Fi on, the list usually comes up empty and stays that way. Pressing scan again does not help.

The scan button and the screen's first load should ask the system for a fresh scan. The list should fill in by itself when results arrive, so the user can pick a printer's network without leaving and coming back.

Today every path that fills the list ends in getWIFIList, which clears the adapter and copies wifiManager.getScanResults() into it. Its own comment states that no new scan is started there. The first load in initView, the scan button in onClick, the retry after returning from settings in onActivityResult and the retry after a granted permission in onRequestPermissionsResult all call that method. Each of them only re-reads the system's cache. The button labelled as a scan therefore does not scan, and nothing updates the list when the cache changes later.

The worst case sits right in initView. When Wi-Fi is off, the screen calls setWifiEnabled(true) and then, a few lines later, reads the scan results. Switching Wi-Fi on is asynchronous, so at that moment the results are almost certainly empty. The list shows nothing, and it keeps showing nothing no matter how often the user presses scan. Only some later scan by the system would fill the cache, and even then the list would not learn of it until the button is pressed again.

Here is one example under the present code. Wi-Fi is off, the user opens the picker, getScanResults returns an empty list, and the adapter stays at zero rows. Here is another. The cache was filled a while ago with one network, A, and the printer's network B has come up since. Pressing scan clears the adapter and adds A again, so there is one row and B never appears.

Under the new code, the first case starts with zero rows just as today. Once Wi-Fi is up and the system scans, the results broadcast refills the list with whatever networks are in range, with no press needed. In the second case, pressing scan first shows A from the cache, then asks for a scan. When it completes, the list is rebuilt with A and B.

The platform tool for this is WifiManager.startScan together with the SCAN_RESULTS_AVAILABLE_ACTION broadcast. startScan only asks for a scan and returns at once. The results come later through that broadcast, after which getScanResults holds the new data. So I need both halves: a method that requests the scan, and a BroadcastReceiver that refreshes the list when the results are announced. Calling getScanResults right after startScan in the same method would just return the old cache again.

I keep getWIFIList exactly as it is, because the receiver needs precisely what it does. It clears the adapter, replaces lists, and adds one row per entry in the same order. The click listener depends on row i matching lists entry i. Since getWIFIList rebuilds both together, and the broadcast is delivered on the main thread like clicks are, that pairing holds after every refresh. Its comment about not starting a scan stays true as well.

I add a new private method, startWifiScan, for the user-facing paths. It first calls getWIFIList so the cached networks appear at once rather than leaving an empty list during the few seconds a scan takes. Then it calls startScan. The four call sites that now call getWIFIList after a permission check switch to this method. Those are the initial load, the button, the settings return and the permission grant. Each of them is a moment where the user expects current networks. The permission checks around them, the toasts and the MyUtils.toSetting fallbacks stay as they are.

Two cases need care inside startWifiScan. If Wi-Fi is not enabled yet, which is exactly the situation right after initView switches it on, startScan would be refused. I skip the request then instead of showing an error. The system probably scans on its own once Wi-Fi comes up, and the receiver picks that broadcast up. The second case is startScan returning false while Wi-Fi is on, for instance when the platform throttles scan requests. The list then simply keeps the cached rows already shown, and a short toast through the existing mToast tells the user the scan did not start, in the same language as the screen's other messages.

The receiver checks that the action is SCAN_RESULTS_AVAILABLE_ACTION and that MyUtils.isGPSPermission still holds before calling getWIFIList. Without the permission the results would be empty on newer Android versions, and clearing a list the user is looking at for that reason would be confusing. I do not read the intent's updated-results extra, because it only exists from API 23 on. Re-reading the cache on every broadcast is cheap and works on every version this screen supports. Broadcasts caused by scans from other apps also refresh the list, which is welcome here.

For registration I register in initView, right after the adapter and click listener are set up, and unregister in a new onDestroy override that calls super.onDestroy() afterwards. Tying it to onResume and onPause would be an alternative, but BaseActivity probably drives initView from onCreate, and pairing with onDestroy keeps the receiver alive for the whole time the picker is on screen, including while the settings screen is on top. A boolean field records whether registration happened, so onDestroy never calls unregisterReceiver on a receiver that was never registered and cannot throw for that reason.

The imports grow by BroadcastReceiver and IntentFilter, both from android.content next to the Context and Intent imports already there. The header comment describes the initial load and the scan button as only repeating the permission check and filling the list. I reword it to say the screen shows the cached results, asks for a fresh scan, and refills on every results broadcast while it is open. The rest of that comment stays true.

Callers see no change in the contract. PrinterStyleDialog starts the activity with a plain Intent, and the result still comes back as a ScanResult under the key wifiInfo with RESULT_OK. The test in ConnectPrinterTest builds the activity in the usual way. Building it now also registers the receiver, which a test environment handles fine, and finishing it unregisters.

A test should pin down a few things. After the activity is built with the permission granted, a SCAN_RESULTS_AVAILABLE_ACTION broadcast should refill the adapter from the current scan results, in the same order as lists. After such a refresh, clicking a row should return the ScanResult at that position. Pressing the scan button should call startScan on the WifiManager rather than only reading the cache. A refused startScan should leave the earlier rows in place. Destroying the activity should leave no receiver registered.

One thing I deliberately leave alone is the notifyDataSetChanged call inside getWIFIList's loop. The same goes for how hidden networks are labelled and for the permission flow itself. None of it bears on whether a scan actually happens.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a Wi-Fi network from the latest scan results and returns it as a ScanResult
  * to the calling activity. initView switches Wi-Fi on if needed, binds an adapter of names to the
- * list and fills it at once when MyUtils reports the location permission; otherwise it requests
- * permissions on Android M and up. The scan button repeats that check. Permission answers and
- * returns from the settings screen share GPS_CODE and either retry the listing or send the user to
- * settings again. Tapping a row takes the ScanResult at the same position in lists.
+ * list and fills it at once from the cached results when MyUtils reports the location permission,
+ * then asks the system for a fresh scan; otherwise it requests permissions on Android M and up.
+ * The scan button repeats that check. Every scan-results broadcast refills the list while the
+ * screen is open. Permission answers and returns from the settings screen share GPS_CODE and
+ * either retry the listing or send the user to settings again. Tapping a row takes the ScanResult
+ * at the same position in lists.
  */
 package com.galtaren.printer.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
 import android.net.wifi.ScanResult;
@@ -44,6 +48,10 @@
     private List<ScanResult> lists; // 存放搜索到的Wi-Fi信息
     private ActivityWifiDeviceBinding binding;
     private WifiManager wifiManager;
+    /**
+     * True while mScanReceiver is registered, so onDestroy only unregisters what was registered.
+     */
+    private boolean mScanReceiverRegistered;
 
 
     @Override
@@ -59,9 +67,12 @@
         mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.activity_device_item);
         binding.pairedDevices.setAdapter(mPairedDevicesArrayAdapter);
         binding.pairedDevices.setOnItemClickListener(mDeviceClickListener);
+        // Every finished scan, requested here or by the system, refreshes the list.
+        registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        mScanReceiverRegistered = true;
 
         if (MyUtils.isGPSPermission(this)) {
-            getWIFIList();
+            startWifiScan();
         } else {
             // requestPermissions exists only from Android M, so older versions skip the request
             // here.
@@ -90,6 +101,35 @@
 
     }
 
+    /**
+     * 显示上次结果并发起新的Wi-Fi扫描
+     */
+    private void startWifiScan() {
+        // Cached results are shown at once so the list is not empty while the new scan runs.
+        getWIFIList();
+        // While Wi-Fi is still switching on a request would be refused; the system scans once it
+        // is up and mScanReceiver picks those results up.
+        if (!wifiManager.isWifiEnabled()) {
+            return;
+        }
+        // startScan only asks for a scan; the results arrive later through mScanReceiver. When the
+        // request is refused the list keeps the cached results shown above.
+        if (!wifiManager.startScan()) {
+            mToast("Wi-Fi扫描失败,请稍后重试");
+        }
+    }
+
+    // Refreshes the list whenever the system announces new scan results.
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())
+                    && MyUtils.isGPSPermission(WifiDeviceActivity.this)) {
+                getWIFIList();
+            }
+        }
+    };
+
     // The on-click listener for the Wi-Fi list
     private OnItemClickListener mDeviceClickListener = new
     OnItemClickListener() {
@@ -130,7 +170,7 @@
             case R.id.button_scan: //搜索Wi-Fi信息
 
                 if (MyUtils.isGPSPermission(this)) {
-                    getWIFIList();
+                    startWifiScan();
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(MyUtils.permissions, GPS_CODE);
@@ -151,7 +191,7 @@
         if (requestCode == GPS_CODE && resultCode == RESULT_OK) {
 
             if (MyUtils.isGPSPermission(WifiDeviceActivity.this)) {
-                getWIFIList();
+                startWifiScan();
             } else {
 
                 // Still not allowed: the user is told to turn on GPS and settings are opened again
@@ -175,7 +215,7 @@
         // Both the first and the second requested permission must be granted before the list is
         // filled.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            getWIFIList();
+            startWifiScan();
         } else {
             mToast("请打开GPS开关");
             MyUtils.toSetting(this,GPS_CODE);
@@ -186,4 +226,14 @@
     public int getLayoutId() {
         return R.layout.activity_wifi_device;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver lives as long as the screen, so it is released here.
+        if (mScanReceiverRegistered) {
+            unregisterReceiver(mScanReceiver);
+            mScanReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
